The pick list generation tests share one set of seeded lines and whatever pick lists earlier tests leave behind. The Generate test insists that exactly one pick list exists, so it only passes while it is the sole test that generates, and any further generation test would break it depending on run order. Coverage is also thin. The K2 row is seeded but never searched, and generating from more than one chosen line is never exercised. Each test should start from the same clean data. Searching K2 and generating one pick list from both K1 lines should be covered.

Today the database is opened, the server started and the four STKQTY_PICK rows inserted once, in the static @BeforeClass method. Nothing clears PICKMAS or PICKLINE between tests. The generate test reads PICKMAS with no WHERE clause and expects exactly one row, ("01", "01", "E", "GENPICKLIST"). It also reads every PICKLINE joined to its master and expects exactly one line. Those assertions hold only because this is the one test in the class that presses Generate Pick List. A second generating test would leave a second PICKMAS row for whichever of the two ran later, and that one would fail. JUnit 4 gives no order guarantee.

There is a quieter risk as well. Generating may well consume or mark the STKQTY_PICK rows it picks, though that still has to be checked. If it does, a later search for K1 could list fewer than the two rows the tests assert. Seeding once and hoping nothing changes is the root cause. Both problems go away if every test starts from the same state.

I split the setup. Opening the database and starting the application server stay in @BeforeClass, because they are expensive and hold no per-test state. A new @Before method deletes PICKLINE, then PICKMAS, then STKQTY_PICK, and inserts the four rows again with the same values and the same comment about SRC_REC_KEY matching REC_KEY. Lines go before masters because PICKLINE refers to PICKMAS through MAS_REC_KEY and probably carries a foreign key. I call execute with only the SQL, relying on the helper taking its parameters as varargs. That is probably so, since it is already called with four trailing values. I could instead add WHERE clauses to the assertions, keyed on the new pick list. But nothing returned by the action tells the test which DOC_ID is new, and the PICKLIST enquiry's "docId" column would still list old pick lists. Resetting the data is simpler and keeps the existing checks exactly as strict as they are.

With the reset in place I can add the cases that are missing. Row 4 is seeded as org "01", stock "K2", yet no test searches for it. A search for K2 should list only record 4. So the new search test types "K2", clicks Search and expects column(view, "recKey", 1) to equal ["4"]. The three K1 rows must not leak in, whatever their org. This pins the stock filter the way the existing test pins the org filter. With K1, rows 1, 2 and 3 match and row 3 drops out for org "02", leaving {"1", "2"}. With K2 only row 4 matches.

The second gap is generation from more than one chosen line. The existing test selects only the second row, with setRowSelectionInterval(1, 1) inside an onEventThread Runnable that looks for the table with more than one column and exactly two rows. A test choosing both rows needs the same loop with a different interval. Rather than copy the anonymous Runnable, I move it into a private static helper taking the view and the first and last row. The existing test then calls it with 1 and 1, which keeps its behaviour and its comment about the event thread. The new test calls it with 0 and 1.

For the two-line case the expectations follow from the seed. There should still be one PICKMAS row with org "01", location "01", status "E" and source "GENPICKLIST", since both lines belong to the home org. PICKLINE should hold two lines for it. The search test compares as a TreeSet because the display order of the results is not fixed, and selection order follows display order. So I do not assume which record gets LINE_NO 1. Ordered by SRC_REC_KEY, the lines should be ("K1", "3", "INVOUT", "1") and ("K1", "3", "INVOUT", "2"). A separate query ordered by LINE_NO should give "1" and "2", so the numbering is checked without tying it to a record.

The PICKLIST enquiry part mirrors the single-line test. Search should list one docId, equal to the only PICKMAS DOC_ID. After row 0 is selected, the stkId column should hold ["K1", "K1"], using 2 as the expected count, as the single-line test uses 1.

For an example, take the single-line test run after the new two-line test. Under the present setup PICKMAS would already hold one row when it generates. Its query would then return two lists where it expects one, and it would fail. Under the new setup the @Before method empties PICKMAS and PICKLINE first. The query returns just [["01", "01", "E", "GENPICKLIST"]], and its line is [["1", "K1", "3", "INVOUT", "2"]] as before.

The header comment says the rows are seeded once and describes a single Generate test. Both statements become false, so I rewrite it. It should say that rows are seeded before each test, that leftover pick lists are cleared, and that the Generate tests pick one or both lines. No existing assertion is loosened or removed. The single-line test keeps every check and only routes its selection through the helper. I need one new import, org.junit.Before. Everything else comes from imports the file already has: execute, onEventThread, components, column, query, select, type and click.

One edge to keep in mind is the helper's row-count guard. It still selects only in a table with exactly two rows and more than one column. Both generate tests search K1, which gives two rows, so the guard holds for both. I keep that condition unchanged rather than making it a parameter, because no test here needs another count.

@@ -1,8 +1,9 @@
 /*
  * Checks the GENPICKLIST enquiry and its Generate Pick List action over STKQTY_PICK rows seeded
- * once, with the server started. The Generate test selects the second listed line on the Swing
- * event thread and generates. It then reads PICKMAS and PICKLINE, and opens the PICKLIST enquiry
- * to find the new pick list and its line there.
+ * afresh before each test, with the server started once. Pick lists left by one test are
+ * cleared before the next, so no test depends on the order the tests run in. The Generate tests
+ * select one or both listed lines on the Swing event thread and generate. They then read PICKMAS
+ * and PICKLINE, and open the PICKLIST enquiry to find the new pick list and its lines there.
  */
 package com.solrolin.app.genpicklist;
 
@@ -24,6 +25,7 @@
 import java.util.TreeSet;
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,15 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("genpicklist");
         startApplicationServer();
+    }
+
+    @Before
+    public void seedLinesToPick() throws Exception {
+        // Pick lists made by an earlier test go first, lines before their masters, and the lines
+        // to pick are seeded again, so every test starts from the same four rows.
+        execute("DELETE FROM PICKLINE");
+        execute("DELETE FROM PICKMAS");
+        execute("DELETE FROM STKQTY_PICK");
         Object[][] rows = {{1, "01", "K1"}, {2, "01", "K1"}, {3, "02", "K1"}, {4, "01", "K2"}};
         for (Object[] row : rows) {
             // row[0] is passed twice, so each row's SRC_REC_KEY equals its REC_KEY; every row has
@@ -56,24 +67,23 @@
     }
 
     @Test
+    public void searchListsOnlyTheLinesOfTheStockTyped() throws Exception {
+        final Container view = open("GENPICKLIST").getApplicationView();
+        type(view, "stkId", "K2");
+        click(view, "Search");
+        // K2 matches row 4 alone, of the home org '01'; the K1 rows stay out.
+        assertEquals(Arrays.asList("4"), column(view, "recKey", 1));
+    }
+
+    @Test
     public void generateMakesAPickListOfTheChosenLine() throws Exception {
         final Container view = open("GENPICKLIST").getApplicationView();
         type(view, "stkId", "K1");
         click(view, "Search");
         assertEquals(2, column(view, "recKey", 2).size());
-        // The selection is changed on the event thread, as Swing components require.
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTable table : components(view, JTable.class)) {
-                    // Only a table with more than one column and exactly the two result rows gets
-                    // the selection; index 1 is its second row.
-                    if (table.getColumnCount() > 1 && table.getRowCount() == 2) {
-                        table.setRowSelectionInterval(1, 1);
-                    }
-                }
-            }
-        });
+        // The selection is changed on the event thread, as Swing components require; index 1 is
+        // the second row.
+        selectResultRows(view, 1, 1);
         click(view, "Generate Pick List");
         // The query has no WHERE clause, so exactly one PICKMAS row must exist.
         assertEquals(Arrays.asList(Arrays.asList("01", "01", "E", "GENPICKLIST")), query("SELECT ORG_ID, LOC_ID, STATUS_FLG, SRC_CODE FROM PICKMAS"));
@@ -91,4 +101,43 @@
         select(pickList, "docId", 0);
         assertEquals(Arrays.asList("K1"), column(pickList, "stkId", 1));
     }
+
+    @Test
+    public void generateMakesOnePickListOfBothChosenLines() throws Exception {
+        final Container view = open("GENPICKLIST").getApplicationView();
+        type(view, "stkId", "K1");
+        click(view, "Search");
+        assertEquals(2, column(view, "recKey", 2).size());
+        selectResultRows(view, 0, 1);
+        click(view, "Generate Pick List");
+        // Both lines are of the home org, so they make a single pick list.
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "E", "GENPICKLIST")), query("SELECT ORG_ID, LOC_ID, STATUS_FLG, SRC_CODE FROM PICKMAS"));
+        // Ordered by their source record, the lines are records 1 and 2, each of K1 with
+        // quantity 3.
+        assertEquals(Arrays.asList(Arrays.asList("K1", "3", "INVOUT", "1"), Arrays.asList("K1", "3", "INVOUT", "2")),
+                query("SELECT L.STK_ID, L.STK_QTY, L.SRC_CODE, L.SRC_REC_KEY FROM PICKLINE L, PICKMAS M WHERE L.MAS_REC_KEY = M.REC_KEY ORDER BY L.SRC_REC_KEY"));
+        // The lines are numbered 1 and 2, whichever order the results were listed in.
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), query("SELECT LINE_NO FROM PICKLINE ORDER BY LINE_NO"));
+        final Container pickList = open("PICKLIST").getApplicationView();
+        click(pickList, "Search");
+        assertEquals(query("SELECT DOC_ID FROM PICKMAS").get(0), column(pickList, "docId", 1));
+        // After row 0 is selected, both its lines are expected in the stkId column.
+        select(pickList, "docId", 0);
+        assertEquals(Arrays.asList("K1", "K1"), column(pickList, "stkId", 2));
+    }
+
+    private static void selectResultRows(final Container view, final int first, final int last) throws Exception {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JTable table : components(view, JTable.class)) {
+                    // Only a table with more than one column and exactly the two result rows gets
+                    // the selection.
+                    if (table.getColumnCount() > 1 && table.getRowCount() == 2) {
+                        table.setRowSelectionInterval(first, last);
+                    }
+                }
+            }
+        });
+    }
 }
